The button decides between the round icon and the whole layout as click target only at the moment a click listener is set. If someone turns TalkBack on or off during a call, the buttons keep the old target until something sets their listeners again, so TalkBack users may miss the large target they need. The target should follow the TalkBack state for as long as the button is on screen, and catch up when it returns. A moved listener should behave as if just set, including which view it receives. Buttons whose listener is null must stay inactive.

The click target is chosen inside setOnClickListener. It asks Util.isTalkBackEnabled() once, gives the listener to the layout through super.setOnClickListener when the answer is true, and to mActionButton when it is false, with null going to the other view. Nothing remembers the listener afterwards, so nothing can move it. The comment there says as much: a later TalkBack change takes effect only when a listener is set again.

That is a real gap for an in-call screen. A call can last long enough for someone to switch TalkBack on halfway through, and the controls are exactly what they need at that point. CallControlsView passes a shared mButtonClickListener to several of these buttons, and most of them probably receive it once during setup, so for them the first choice is likely to hold for the whole life of the view.

Take a button whose listener L is set while TalkBack is off. Today the layout holds null and mActionButton holds L. The user turns TalkBack on, and both stay that way: activating the layout, which is the target meant to cover icon plus title, finds no listener. With the new code the same change ends with L on the layout and null on mActionButton, just as a fresh setOnClickListener call would leave it.

The reverse case matters as well. If L is set with TalkBack on, it sits on the layout, and switching TalkBack off today leaves it there while the round button has nothing of its own. After the change, the refresh reads false, sees that mLayoutTakesClicks is true, and moves L back to mActionButton.

One alternative is to have callers set their listeners again on every accessibility change. I reject it because the routing rule belongs to this button, and each user of it, the DTMF grid adapter included, would have to know about a detail it has no reason to care about. Keeping the last listener in mClickListener lets the button do the move itself and leaves the public method's signature alone.

Another option is to put the listener on both views permanently. That removes the need to track anything, but it also widens the target for sighted users, who today can press the title without triggering anything. It would undo a deliberate rule rather than keep it current. So routeClicks keeps the existing rule that exactly one view holds the listener, and only the moment of the decision changes.

For the trigger I use AccessibilityManager, which reports two relevant changes: accessibility as a whole going on or off, and touch exploration going on or off. The first alone is not enough. If another accessibility service is already running, turning TalkBack on need not change the overall state, whereas touch exploration normally does change. Both listeners therefore lead to the same refreshClickRouting.

Neither callback's boolean is used for the decision. The button already relies on Util.isTalkBackEnabled(), and I do not want a second definition of what counts as TalkBack being on. How that helper finds its answer still has to be checked. In case it lags behind the system callbacks, I also refresh when the window gains focus, which covers a user returning from the settings screen.

Registration is tied to the window. onAttachedToWindow adds both listeners and onDetachedFromWindow takes them off, so the system service does not hold on to a view that has left the screen. While detached the button hears nothing, which is why attaching ends with a refresh. A grid cell or a hidden panel that comes back after TalkBack has changed is corrected there.

A null listener needs care, because CallControlsView passes null to the keypad button when it is disabled. setOnClickListener stores that null over whatever was kept before, so a later TalkBack change cannot revive the old listener. refreshClickRouting returns early in that state. The same early return protects a button that never had a listener: calling View.setOnClickListener, even with null, makes a view clickable, and merely attaching a button should not do that to its round icon.

The refresh also does nothing when the answer matches mLayoutTakesClicks. Accessibility and touch exploration often change together, and focus can come and go many times in a call, so most refreshes have no work to do. Setting a listener explicitly still always goes through routeClicks, so a replacement listener takes effect even if the TalkBack state is the same as before.

One visible consequence is the view passed to onClick. It is the view the listener is attached to, so after a move the callback gets the layout where it earlier got the round button, or the other way round. That is already the difference between the two modes today. Anything that compares the view in onClick has to cope with both already; I would still check mButtonClickListener for this when trying the switch during a call.

The manager is fetched in the constructor beside the child lookups, before setClickable and init, so it is ready long before the view can be attached. The touch exploration listener needs Android 4.4 or newer, which the application's minimum version probably satisfies but which should be confirmed. The description at the top and the comment about the state being read only once both become false, so they are reworded along with the behaviour.

Tests should pin down the moves rather than the registration itself. With L set while TalkBack is off, turning it on must make a click on the layout call L once and a click on the round button call nothing, and turning it off must reverse that. Two more cases are worth having: a change made while the button is detached takes effect on attaching, and a button given L and then null stays silent through changes in both directions.

@@ -2,8 +2,9 @@
  * Vertical composite button that pairs a FloatActionButton with a title TextView, both inflated
  * from call_control_button and set up from the CallControlButton XML attributes. Changing the
  * background colour and stopping an animation both reapply the fixed 80% alpha. Click routing
- * depends on whether TalkBack is on when the listener is set. adjustDimenssions rescales the
- * button, its icon and the title in place.
+ * depends on whether TalkBack is on; the choice is made when the listener is set and follows
+ * later TalkBack changes while the button is attached to a window. adjustDimenssions rescales
+ * the button, its icon and the title in place.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
 	 */
 	private int mColor;
 
+	private final AccessibilityManager mAccessibilityManager;
+
+	/**
+	 * Last listener passed to setOnClickListener, kept so that it can be moved between the layout
+	 * and the round button. Null when the button has no click action.
+	 */
+	private View.OnClickListener mClickListener;
+
+	/**
+	 * True when clicks are routed to the whole layout, false when they go to the round button.
+	 */
+	private boolean mLayoutTakesClicks;
+
+	// Both are needed: with another accessibility service already running, switching TalkBack may
+	// change only the touch exploration state. The reported value is ignored, since
+	// Util.isTalkBackEnabled decides the routing.
+	private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener =
+			enabled -> refreshClickRouting();
+	private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+			enabled -> refreshClickRouting();
+
 	public CallControlButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,6 +75,8 @@
 		mActionButton = (FloatActionButton) findViewById(R.id._action_btn);
 
 		mActionTitleView = (TextView) findViewById(R.id._action_title);
+
+		mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
 		setClickable(true);
 		init(attrs);
@@ -92,13 +117,38 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		// Only one view gets the listener: with TalkBack on, the whole layout (icon plus title) is
-		// the click target; otherwise only the round button is. The state is read when this is
-		// called, so a later TalkBack change takes effect only when a listener is set again.
+		// A null listener is remembered too, so a later TalkBack change cannot bring back an
+		// earlier one.
+		mClickListener = onClickListener;
+		routeClicks(Util.isTalkBackEnabled());
+	}
+
+	/**
+	 * Only one view gets the listener: with TalkBack on, the whole layout (icon plus title) is the
+	 * click target; otherwise only the round button is. The listener receives the view it is
+	 * attached to.
+	 */
+	private void routeClicks(boolean toLayout) {
+		mLayoutTakesClicks = toLayout;
+
+		super.setOnClickListener(toLayout ? mClickListener : null);
+		mActionButton.setOnClickListener(toLayout ? null : mClickListener);
+	}
+
+	/**
+	 * Moves the current listener to the other view if TalkBack has been switched since the last
+	 * routing.
+	 */
+	private void refreshClickRouting() {
+		// Nothing to move. Setting even a null listener would make the views clickable.
+		if (mClickListener == null) {
+			return;
+		}
+
 		final boolean isTalkbackOn = Util.isTalkBackEnabled();
-
-		super.setOnClickListener(isTalkbackOn ? onClickListener : null);
-		mActionButton.setOnClickListener(isTalkbackOn ? null : onClickListener);
+		if (isTalkbackOn != mLayoutTakesClicks) {
+			routeClicks(isTalkbackOn);
+		}
 	}
 
 	public void playBackgroundAnimation() {
@@ -145,4 +195,32 @@
 	public int getColor() {
 		return mColor;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
+		mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+		// Changes are not reported while detached, so catch up with any that was missed.
+		refreshClickRouting();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+		mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Covers a return from the system settings, where TalkBack may have been switched.
+		if (hasWindowFocus) {
+			refreshClickRouting();
+		}
+	}
 }
